Enemy scripts run their steps once and then hold on the last step forever, so a patrol or attack cycle can only repeat by writing the same steps out again. Script authors want a step that sends the enemy back to an earlier step, so that part of a path loops.

Right now the step advance at the end of update only ever increments stepIndex, and only while stepIndex is below script.length - 1. Once the last step is reached, stepDone is ignored and that step keeps running until the enemy dies or a type 4 step removes it. The stepIndex field comment says the same. A circling or repeated-firing enemy therefore needs its steps duplicated in the data, and it still stops eventually.

I want a new step type, 6, meaning "continue at step valueA". I will not run it as a normal step inside update's switch. That would cost a tick, and beginStep would also switch the sprite to the jump step's param for that tick. Instead I resolve it at the point where update moves to the next step. After stepIndex++, if the new step has type 6, stepIndex becomes its valueA before beginStep runs. The jump is then instant, and the target step starts fresh with stepTicks at 0 and its own sprite and velocity. Using valueA for the target matches how other types use valueA as their main operand.

There are edge cases. A target outside 0 to script.length - 1 must not index past the array, and a target that is itself type 6 could chain or loop without end. In both cases I leave stepIndex on the jump step. update's switch has no case for type 6, so the enemy then just holds with no movement, which is safe. The jump itself may be the last step, because the bound is checked before the increment. A jump placed as step 0 is never redirected, since spawnWithScript, spawnFromStream and copyFrom call beginStep directly, so a script should not start with one. Existing scripts have no type 6 steps and behave exactly as before. A test should cover a script dwell(2), glide, jump(0). When the glide finishes, stepIndex should be 0, not 2, and stepTicks should be 0.

Example: script [type 0 valueA 3, type 1, type 6 valueA 0]. At present a type 6 step would be entered as step 2, and the enemy would freeze there. With the new rule, finishing step 1 leads straight back into the dwell at step 0, so the cycle of dwell then glide repeats. With valueA 5 in a three-step script, the enemy stays on step 2 and holds.

@@ -23,8 +23,9 @@
     /* ── behaviour script ───────────────────────────────────── */
     public ActionRecord[] script = null;
     /**
-     * Index of the running step. It stops at script.length - 1 and never wraps, so the last step
-     * keeps running until the enemy dies or a type 4 step removes it.
+     * Index of the running step. It stops at script.length - 1 and never wraps on its own, so the
+     * last step keeps running until the enemy dies or a type 4 step removes it. A type 6 step
+     * sends it back to the step index in its valueA instead, which lets part of a script repeat.
      */
     public int stepIndex;
     /**
@@ -356,9 +357,18 @@
 
         // The last step is never left: stepDone there does nothing, beginStep is not called again
         // and stepTicks keeps counting. A finished dwell or a finished one-shot animation
-        // therefore simply holds.
+        // therefore simply holds, unless a type 6 step follows and loops the script back.
         if (stepDone && stepIndex < script.length - 1) {
             stepIndex++;
+            // A type 6 step takes no tick: it redirects at once to step valueA. A target outside
+            // the script or on another type 6 step leaves the enemy on the jump step, which has
+            // no update case and so holds in place.
+            if (script[stepIndex].type == 6) {
+                int target = script[stepIndex].valueA;
+                if (target >= 0 && target < script.length && script[target].type != 6) {
+                    stepIndex = target;
+                }
+            }
             beginStep();
         }
 
